NFCUtility can put a 16-bit CRC into the last two bytes of a buffer, but it offers no matching way to test one. Code that receives such a buffer has to slice out the covered bytes and compare the result itself. Add a public checkCRC(byte[] data, int offset) that returns true only when the trailer matches, returns false for buffers too short to hold one, and leaves the buffer untouched.

The writing half of this job already exists: appendCRC ends by storing allData[0] and allData[1] at posStart and posStart + 1, which are the first two bytes of the converted checksum. Nothing beside it answers the opposite question, whether a buffer that already carries those two bytes is intact. CandyNFCConfigMessage calls crc16 on arrays of its own and keeps the result in crcCalc, so it probably compares by hand. Each such place has to know again which bytes are covered and in what order the checksum is stored.

I want checkCRC to sit right after the writer and take the same arguments, a buffer and the offset where coverage starts. It converts the checksum with Utility.intToByteArray and compares elements 0 and 1 with the last two bytes, so reader and writer agree on byte order without my spelling that order out. Rebuilding an int from the trailer would force me to state it a second time, and the two could drift apart.

The present crc16 only accepts a whole array, because its loop runs from 0 to data.length. A check built on that would have to copy the covered bytes first. A check only reads, so I prefer to let the loop work on a range: the one-argument crc16 passes 0 and data.length to a private variant holding the same loop body. Existing callers get the same values, since for those arguments the bounds are exactly the old ones. I leave appendCRC on its current path, because moving it to the range form could alter how it fails on a buffer that is too short.

Take a three-byte buffer whose first byte is 0xFF, with offset 0. The covered range is that one byte. XORing it into 0xFFFF gives 0xFF00, eight shifts leave 0x00FF, and the complement is 0xFF00. Today a caller gets that number only by passing a separate one-byte array to crc16; with the new method the range is read in place, and the answer is true only if the last two bytes are the first two that intToByteArray returns for 0xFF00. For the two-byte buffer {0, 0} the covered range is empty, the checksum is 0 and the answer is true, while {0, 1} gives false. That first result looks odd but fits the documented value for an empty array, so I state it in the comment.

A buffer with fewer than offset + 2 bytes cannot hold a trailer, and received data may well be truncated, so it yields false rather than an exception. A negative offset is a programming mistake and still fails on the array access. Tests should pin a round trip through appendCRC with offsets 0 and 4, a flipped bit in the covered bytes and in each trailer byte, a change before the offset that leaves the answer true, a one-byte buffer, and that the contents are unchanged afterwards.

@@ -104,6 +104,24 @@
 		data[posStart + 1] = allData[1];
 	}
 	
+	/**
+	 * Counterpart of appendCRC: true when the last two bytes hold the CRC of data[offset] to
+	 * data[length-3], in the byte order appendCRC writes. The buffer is only read. An array with
+	 * fewer than offset+2 bytes gives false. When no byte is covered the expected CRC is 0, so
+	 * two zero bytes match.
+	 */
+	public static boolean checkCRC(byte[] data, int offset)
+	{
+		int dataSize = data.length - offset - 2;
+		if (dataSize < 0)
+			return false;
+		
+		byte[] crc = Utility.intToByteArray(crc16(data, offset, dataSize));
+		
+		int posStart = data.length - 2;
+		return data[posStart] == crc[0] && data[posStart + 1] == crc[1];
+	}
+	
 	private static final int PRESET_VALUE = 0xFFFF;
     private static final int POLYNOMIAL = 0x6363;
 
@@ -114,11 +132,16 @@
      */
     public static int crc16(byte[] data)
     {
-
-
-
+        return crc16(data, 0, data.length);
+    }
+
+    /**
+     * The same CRC over length bytes starting at data[offset], read in place.
+     */
+    private static int crc16(byte[] data, int offset, int length)
+    {
         int current_crc_value = PRESET_VALUE;
-        for (int i = 0; i < data.length; i++) {
+        for (int i = offset; i < offset + length; i++) {
             current_crc_value = current_crc_value ^ (data[i] & 0xFF);
             for (int j = 0; j < 8; j++) {
                 if ((current_crc_value & 0x0001) != 0) {
